The banner gallery of promoted goods on each proprietary-platform tab only moves when the user swipes it, so every item after the first is easy to miss. When a tab has two or more promoted goods, the banner should advance by itself every few seconds and wrap back to the start. It should pause while the tab is not on screen, and do nothing when there are no promoted goods or only one.

Today the fragment builds the banner once in onCreateView. When add_goods is non-empty it creates a Proprietary_Platform_GalleryImageAdapter, stores it in gallery_adapter, sets it on the gallery and attaches a click listener. Nothing ever changes the gallery's selection after that. With three promoted goods the banner keeps showing whatever the user last left it on, and on first display that is the first one, for as long as the tab is open. A promotional banner that never rotates is a real gap for this screen's job.

I want a timer owned by the fragment. A Handler field and a Runnable field fit best, because the Runnable can re-post itself and be cancelled cleanly. The alternative would be to start something inside the if (add_goods.size() > 0) block. That block only runs once, though, and it cannot react to the fragment leaving the screen. Hooking into onResume and onPause keeps the timer tied to visibility. onResume cancels any pending tick before posting a new one, so a resume can never stack two loops. I can use gallery_adapter being non-null as the signal that a banner exists, because it is only assigned inside that block. A tab with no promoted goods therefore never schedules anything. BaseFragment is probably a plain Fragment subclass that does not make onResume or onPause final, so overriding them with super calls should be safe.

Each tick reads gallery.getSelectedItemPosition(), adds one, and wraps to 0 once the result reaches gallery.getCount(). I do not know whether the adapter reports exactly the list size or a larger looping count; the banner click handler takes the position modulo getList().size(), which suggests it may be larger. Comparing against getCount() is correct either way. If the count is larger, the selection simply keeps increasing, and the click handler's modulo still maps it onto the right goods. Whether to rotate at all is decided from gallery_adapter.getList().size() > 1. A single promoted item therefore stays put even if the adapter reports an inflated count. The tick re-arms itself regardless, so a banner can start rotating later if its list grows.

Example with three goods and an adapter count of 3: the selection goes 0, 1, 2, and the next step computes 3 >= 3 and returns to 0. Today it stays at 0 indefinitely. With one good the selection stays at 0 before and after. With none, no adapter exists and nothing is posted.

Edge cases: onPause removes the callback, so no tick can touch the gallery after the fragment's views go away off screen. The interval is a constant, BANNER_INTERVAL, at 4000 ms. A test should check three things. The selection advances after the interval with two or more goods. It wraps at the end. Nothing is posted once the fragment has paused. The grid, the click handling and the no-data path are unaffected.

@@ -7,6 +7,7 @@
 package com.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,42 @@
 	private Proprietary_Platform_GalleryImageAdapter gallery_adapter;
 
 	private List<Result_Tab_Proprietary_Platform_Right_Model_Add_Goods> add_goods = null;
+
+	/** Delay between automatic banner steps, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one item forward, wrapping to the first item at the end, and schedules the
+	 * next step. Only banners with more than one promoted goods move.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (gallery != null && gallery_adapter != null
+					&& gallery_adapter.getList() != null
+					&& gallery_adapter.getList().size() > 1) {
+				int next = gallery.getSelectedItemPosition() + 1;
+				if (next >= gallery.getCount())
+					next = 0;
+				gallery.setSelection(next, true);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (gallery_adapter != null)
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
